In the city picker's group header decoration, the rule that decides whether a visible child has a row in dataList is written out twice: once for the in-list headers and once for the pinned one. The drawing code also indexes dataList again after that check, so each index is safe only because of a test made elsewhere. Anyone who adjusts the rule has to find both copies. The rule should exist once, and the drawing code should work with the row it yields. Header gaps, header positions, titles and the pinned header's slide must stay exactly as they are.

All three passes start with the same question: which entry of dataList does this child show, if any? Today each pass answers it in pieces. getItemOffsets and onDraw fetch the adapter position and hand it to isFirstInGroup, which tests for NO_POSITION and for position >= dataList.size before reading the flag. onDrawOver fetches the position too, but repeats those two tests inline and returns early. The same condition therefore stands in two places, and nothing ties them together.

The second awkward point is what happens after the test. isFirstInGroup returns only a Boolean, so the row it has just looked up is lost, and onDraw has to read dataList[position] again to get gruop. That index is safe only because the enclosing if called a function that happens to check the bounds. In onDrawOver the row is indexed in the condition and again in the drawHeader call. None of this is wrong today, but a reader has to trace each index back to its guard.

The natural fix is a lookup that returns the row itself, or null when there is none. I call it cityOf, and it takes the RecyclerView and the child view, since every pass has exactly those two in hand. With a nullable result the compiler enforces the check: onDraw can only reach the flag and the title after ruling out null, and onDrawOver can only go on once it holds a row. Keeping isFirstInGroup and adding a second helper for the bounds test would remove the repeated condition, but it would leave the repeated indexing, which is the more fragile half.

Inside cityOf, getOrNull from the standard library covers both halves of the old condition. RecyclerView.NO_POSITION is -1, and getOrNull returns null for a negative index just as it does for an index at or past the size. With a list of 20 rows, position -1 makes the present isFirstInGroup return false through its first test, and position 20 does so through its second. Under the new lookup both give null, and position 19 still gives the last row. Because the -1 case is no longer spelled out in code, the comment there has to say that it is covered and why it comes up at all.

Each pass then treats null as it treats a failed check now. getItemOffsets compares the flag with true through a safe call, so a missing row counts as not starting a group and gets a top offset of 0, the same as the present else branch. Its two outRect.set calls differ only in the top value, so they become one call that chooses between headerHeight and 0. onDraw skips to the next child, which matches falling past the if today. onDrawOver returns without drawing, as it does now.

The pinned header's offset is the one piece of arithmetic I want to simplify as well. It is a var that starts at 0 and is overwritten when the row is the last of its group and firstChild.bottom < headerHeight. In that case the assigned value, firstChild.bottom - headerHeight, is negative by definition. In every other case for a last row the difference is zero or positive, so the smaller of 0 and the difference is exactly what the present lines compute, and top can become a val.

Working it through with headerHeight at 108 px confirms this. A last row ending at bottom 60 gives -48 under the present lines, and minOf(0, -48) is -48 under the new ones. At bottom 108 the present comparison is false, so top stays 0, while the new expression takes minOf(0, 0), also 0. At bottom 200 the difference is 92 and the result is 0 both ways. A row that is not the last in its group never enters the calculation and keeps 0. The comment with the 108 and 60 example remains true, so I fold it into the one above it.

Once both callers of drawHeader hold a row, each would still pull gruop out of it just to pass it on. I let drawHeader take the row and read the title where it draws the text. The function is private, so its signature concerns only these two calls. The bar and the baseline calculation need no attention.

Outside the class nothing has to move. SelectCityView builds the decoration from cityList and recognises an existing one by its class before removing it; the constructor and the class name both stay. The comment at the top of the file explains how rows are looked up, and I extend it to name the single lookup so that it matches the code.

A test should pin down the edges rather than the ordinary rows. For getItemOffsets that means a group's first row, a later row, a child with NO_POSITION and a child whose position equals the list size, with only the first getting a headerHeight gap. For onDrawOver it means a last row with its bottom just below, exactly at and above headerHeight, checking the top edge of the painted bar. An empty RecyclerView should still draw no pinned header.

@@ -2,8 +2,9 @@
  * Works in three passes over the list the decoration is given. getItemOffsets reserves a
  * header-high gap above each row flagged first in its group, and onDraw paints a header into that
  * gap for each visible such row. onDrawOver then paints the group title of the topmost visible row
- * over the list's top edge. Rows are looked up by adapter position in dataList, so that list must
- * hold the adapter's items in the same order; positions outside it get no header.
+ * over the list's top edge. All three passes find a child's row through cityOf, which looks it up
+ * by adapter position in dataList, so that list must hold the adapter's items in the same order;
+ * children at positions outside it get no gap and no header.
  */
 package city
 
@@ -35,21 +36,17 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (isFirstInGroup(position)) {
-            outRect.set(0, headerHeight, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        val startsGroup = cityOf(parent, view)?.mIsFirstInGroup == true
+        outRect.set(0, if (startsGroup) headerHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (isFirstInGroup(position)) {
+            val city = cityOf(parent, child) ?: continue
+            if (city.mIsFirstInGroup) {
                 // child.top minus headerHeight is the top of the gap reserved by getItemOffsets.
-                drawHeader(c, parent, child.top - headerHeight, dataList[position].gruop)
+                drawHeader(c, parent, child.top - headerHeight, city)
             }
         }
     }
@@ -57,19 +54,15 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // An empty list has no child 0 and draws no pinned header.
         val firstChild = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(firstChild)
-        if (position == RecyclerView.NO_POSITION || position >= dataList.size) return
-        var top = 0
-        // The next group's header pushes the pinned one up instead of overlapping it.
-        if (dataList[position].mIsLastInGroup && firstChild.bottom < headerHeight) {
-            // E.g. with headerHeight 108 px and the group's last row ending at bottom 60, top is
-            // -48, so the pinned bar slides up by 48 px as the next header comes in.
-            top = firstChild.bottom - headerHeight
-        }
-        drawHeader(c, parent, top, dataList[position].gruop)
+        val city = cityOf(parent, firstChild) ?: return
+        // The next group's header pushes the pinned one up instead of overlapping it. E.g. with
+        // headerHeight 108 px and the group's last row ending at bottom 60, top is -48, so the
+        // pinned bar slides up by 48 px as the next header comes in.
+        val top = if (city.mIsLastInGroup) minOf(0, firstChild.bottom - headerHeight) else 0
+        drawHeader(c, parent, top, city)
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, title: String) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, city: CityInfoBean) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
         c.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
@@ -77,13 +70,14 @@
         // Centres the text vertically: with headerHeight 108 px, ascent -40 and descent 10, the
         // baseline is top + 54 + 15 = top + 69.
         val baseline = top + headerHeight / 2f - (fm.ascent + fm.descent) / 2f
-        c.drawText(title, left + textStart, baseline, textPaint)
+        c.drawText(city.gruop, left + textStart, baseline, textPaint)
     }
 
-    private fun isFirstInGroup(position: Int): Boolean {
-        // NO_POSITION comes up for children that no longer map to an adapter position, such as a
-        // row being removed; these rows get no gap and no header.
-        if (position == RecyclerView.NO_POSITION || position >= dataList.size) return false
-        return dataList[position].mIsFirstInGroup
+    /** The entry of [dataList] that [child] shows, or null if there is none. */
+    private fun cityOf(parent: RecyclerView, child: View): CityInfoBean? {
+        // NO_POSITION (-1) comes up for children that no longer map to an adapter position, such as
+        // a row being removed. getOrNull returns null for it, as for any position past the end;
+        // these rows get no gap and no header.
+        return dataList.getOrNull(parent.getChildAdapterPosition(child))
     }
 }
